When the X5 engine fails to start, nothing reports it: both start-up callbacks are empty, so a failed view initialization looks the same as a good one. The main-process check is also fragile. It crashes if the system gives no list of running processes, and it silently answers false when the list lacks our own process, so the main process can be taken for a secondary one. Engine failures should show up in the log, and the check should still give the right answer in both cases, answering false with a logged error only when the process name cannot be found at all.

Two places here lose or mishandle a failure. The first is the `QbSdk.PreInitCallback` that `initX5` hands to `initX5Environment`. Both of its methods have empty bodies, and the comment above it says openly that the results are not observed. The second is `isMainProcess`, which iterates straight over `am.getRunningAppProcesses()` and ends in a bare `return false`. What they share is that the method knows something went wrong, or could know, and says nothing useful about it.

For the engine, `onViewInitFinished` receives a boolean that in this library tells whether the engine was loaded. When it is false the app most likely carries on with the system web view, so pages still open and the only symptom is different rendering or missing engine features. That is hard to trace back to start-up without a message. `initX5` returns void and the outcome arrives later through the callback, so I can't turn the failure into a return value. `AdsManager` calls `X5Initializer.initX5(application)` as a plain statement, and that has to keep working. A warning in the Android log is the proportionate answer.

A message that only says the view failed leaves the next question open: did the core get through its own initialization or not? The callback already has a method for that moment, so I let `onCoreInitFinished` set a field in the anonymous class and include it in the warning. I make the field volatile, because nothing in these lines promises that both methods run on the same thread. A successful start stays quiet, since there is nothing to act on. I also rename the callback parameter to `success`; it is local to the override, so no caller is affected.

I considered wrapping `initX5Environment` in a catch for runtime exceptions and decided against it. Nothing in this code shows that it throws, and a broad catch would hide programming errors behind the same warning as an ordinary engine failure. The callback is the channel the library offers for that outcome, so I use it and leave the call itself alone.

The process check has two distinct holes. The platform documents that `getRunningAppProcesses` may return null when there are no running processes, and a for-each over null throws a `NullPointerException`. The other hole is a list that exists but holds no entry with our pid. Then the loop runs out and the method returns false, which a caller reads as "this is a secondary process", although the honest answer is "I could not tell". If the caller guards start-up work with this check, the main process would skip that work without a trace. Whether callers do so still has to be checked, but it is the usual reason for such a method.

Just turning null into false would remove the crash and widen the second hole, so I want another source for the name. A process can read its own name from `/proc/self/cmdline` without going through a system service, and it works the same across platform versions. `Application.getProcessName()` would be neater, but it only exists from API level 28, so it would need a version check and still leave older devices uncovered. Replacing the list lookup completely with the file read is possible too, but the existing path gives good answers when an entry matches, and I prefer not to disturb it. The file is therefore only a fallback.

Take a main process with pid 4321 and package name `com.example.app`. If the list is null, the present lines throw at the loop. With the new lines a warning names pid 4321, the loop has nothing to visit, the file yields `com.example.app`, and the method returns true. If the list exists but holds only pid 5000, the present lines return false; the new ones fall through to the same read and return true. For a secondary process named `com.example.app:push`, the fallback compares that name with the package name and returns false, as a matching list entry does.

Reading the file needs a little care. The name in it is followed by NUL characters, so a direct `equals` against the package name would fail. `trim()` drops every leading and trailing character up to and including the space, which covers NUL, so one call is enough. An empty result counts as no name. An `IOException` is logged with its cause and also leads to no name, and try-with-resources closes the reader on every path.

If the fallback fails as well, the method still returns false. Throwing there would bring back a start-up crash in exactly the situation I am trying to survive, and returning true would risk running main-process work several times over. False keeps the present answer for an unidentified process, but now it comes with an error that gives the pid and says how the process is being treated. The read is small, but it is file access on whatever thread the caller uses, which is another reason to do it only when the list has not answered.

The comments have to follow. The header says that `isMainProcess` finds the entry among the running processes, which is no longer all it does, and the note above the loop says that the method returns false without a match. The comment about the empty callbacks also becomes wrong. I correct each of them where it stands.

A test should pin down the null list, a list without our pid, and a matching entry whose answer must not depend on the file. For the first two, the expected result follows from the name of the test process. On the callback side, `onViewInitFinished(false)` should produce one warning, worded differently depending on whether `onCoreInitFinished` ran before it, and `onViewInitFinished(true)` should produce none. Checking those messages needs a log that the test can read, and the callback has to be captured from the library call.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's ad SDK and the Tencent X5 web engine, and tells whether code runs in the main
  * process. initSdk, registerConfig and setListener each forward to the AdManager singleton. initX5
- * applies two boolean TBS settings and then starts the X5 environment. isMainProcess finds the
- * entry for the current pid among running processes and compares its name with the package name.
+ * applies two boolean TBS settings and then starts the X5 environment; a failed start is logged.
+ * isMainProcess finds the entry for the current pid among running processes and compares its name
+ * with the package name. Without such an entry it reads the process name from procfs instead.
  */
 package app.ads.config2;
 
@@ -13,12 +14,21 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class X5Initializer {
+
+    private static final String TAG = "X5Initializer";
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
 
     public static void initSdk(Application application, AdRequest appAdSdkConfig, ResultListener resultListener){
         AdManager.getInstance().initialize(application, appAdSdkConfig, resultListener);
@@ -38,15 +48,22 @@
         // Settings are applied before initX5Environment so the engine starts with them.
         QbSdk.initTbsSettings(map);
 
-        // Both callbacks are empty, so the results of core and view initialization are not
-        // observed.
+        // The outcome arrives after initX5 may have returned, so a failure is logged here. The
+        // message tells whether the core got through its own initialization first.
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
+            private volatile boolean coreInitFinished;
+
             @Override
             public void onCoreInitFinished() {
+                coreInitFinished = true;
             }
 
             @Override
-            public void onViewInitFinished(boolean b) {
+            public void onViewInitFinished(boolean success) {
+                if (!success) {
+                    Log.w(TAG, "X5 view initialization failed, core initialization "
+                            + (coreInitFinished ? "had finished" : "had not finished"));
+                }
             }
         };
 
@@ -61,9 +78,14 @@
         ActivityManager am = (ActivityManager) application.getSystemService(StringFogDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
-        // Stops at the first entry whose pid matches; if no entry matches, the method returns
-        // false.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "No list of running processes available for pid " + pid);
+            processes = Collections.emptyList();
+        }
+        // Stops at the first entry whose pid matches; if no entry matches, the name is read from
+        // procfs after the loop.
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
                 ratio = getRatio(true);
                 pProcessName = info.processName;
@@ -73,7 +95,32 @@
             }
             float scale = getScale(false,false,-979437419);
         }
-        return false;
+        pProcessName = readProcessName();
+        if (pProcessName == null) {
+            Log.e(TAG, "Cannot determine the name of process " + pid
+                    + ", treating it as a secondary process");
+            return false;
+        }
+        return application.getApplicationInfo().packageName.equals(pProcessName);
+    }
+
+    /**
+     * Reads the name of the current process from procfs. Returns null, after logging the reason,
+     * when no name can be read.
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE))) {
+            String line = reader.readLine();
+            // The name is followed by NUL characters, which trim() removes as well.
+            String name = line == null ? "" : line.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            Log.w(TAG, "No process name in " + PROCESS_NAME_FILE);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read " + PROCESS_NAME_FILE, e);
+        }
+        return null;
     }
 
 
